The call-duration label stops advancing once a conference has been running for 24 hours, because the countdown that drives it runs out and nothing follows it. The activity's `callDurationSeconds` freezes at the same point, so anything that reads it gets a stale value. Long-running calls should keep counting past 24 hours without a jump or a reset to zero, until the timer is cancelled. The first 24 hours must show what they show today, and starting the timer must work as it does now.

`CallDurationTimer` is a `CountDownTimer` built with a length of 24 hours and an interval of one second. In `onTick` it subtracts `millisUntilFinished` from 24 hours to get the elapsed time, and stores that in `callDurationSeconds` as whole seconds. This only works while the countdown is running. When it runs out, Android calls `onFinish`, which has an empty body, so no further tick arrives and the activity keeps the last value it was given.

The smallest remedy would be a much longer countdown, but that only moves the limit and leaves an arbitrary number in the constructor call. Replacing `CountDownTimer` with a `Handler` loop of our own would remove the limit, but the conference activity assigns the result of `CallDurationTimer(this).start()` to `callDurationTimer`. That property is probably typed as `CountDownTimer`, so I want to keep the superclass. `start()` is also final there, which rules out overriding it. Starting the same instance again from `onFinish` fits both constraints: the activity's reference stays valid, and `cancel()` on it stops whichever countdown is running.

A bare restart would send the elapsed time back to zero, because `onTick` only knows about the current countdown. So I keep `carriedOverMillis`, the time covered by countdowns that have already finished, and add it in `onTick`. It is zero during the first countdown, so the arithmetic there gives the same result as now. With 86,395,000 ms remaining, the present lines give 5,000 ms and store 5, and the new lines also store 5. In the second countdown, after an on-time finish, the same remaining time gives 86,400,000 + 5,000 ms, which is stored as 86,405. Twenty-five hours into a call the present code has long stopped updating, while the new code has 82,800,000 ms remaining and stores 90,000.

Adding exactly 24 hours per finished countdown would be slightly wrong. `CountDownTimer` measures its remaining time against `SystemClock.elapsedRealtime()`, which includes sleep, but its messages can arrive late if the device sleeps or the main thread is busy. A late `onFinish` would then lose that delay for the rest of the call. I therefore record in each tick when the countdown is due to end, and `onFinish` carries over the delay as well. If it runs 3,000 ms late, 86,403,000 ms is carried over and the next tick continues from 86,403 seconds. The due time is read just after the timer computes `millisUntilFinished`, so it can be a millisecond too late. I clamp the delay at zero so that this cannot leave the carried time just short of a full day.

Because the elapsed value keeps rising across the restart, the breakout room case that follows the calculation still starts from a continuous `callDurationSeconds`. The `Int` conversion is no concern either, since it holds decades of seconds. The hours part of the label should simply grow past 23, but the formatting has to be checked for any wrapping at a day.

One consequence concerns lifetime. Today the timer ends by itself after a day, whereas afterwards it runs, and holds the activity, until `cancel()` is called. The activity probably cancels it on teardown already, but that still has to be checked. Also, an instance that is cancelled after its first day and then started again would keep its carried time. The activity creates a new instance when it starts the timer, so that path should not be affected.

A test should drive `onTick` and `onFinish` directly with a controlled clock. It should pin 5 seconds for 86,395,000 ms remaining in the first countdown, 86,405 for the same value after an on-time finish, and the larger carry after a late finish. It should also check that no tick follows `cancel()` in the second countdown.

@@ -1,25 +1,35 @@
 /*
  * Keeps the call-duration label current: a 24-hour countdown ticking each second is turned back
  * into elapsed seconds, stored on the activity and written to its timer label as HH:MM:SS, with
- * visibility set from tenant and user settings. It runs only after start(), and onFinish does
- * nothing, so updates stop after 24 hours.
+ * visibility set from tenant and user settings. It runs only after start(). When a countdown runs
+ * out, onFinish carries its time over and starts the next one, so updates go on until cancel().
  */
 package org.galsavik.meet.conference.view.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import java.util.Locale
 import org.galsavik.meet.appconfig.TenantConfig
 import org.galsavik.meet.common.utilities.LorlaNiaExceptionHandler
 
 class CallDurationTimer(private val conferenceActivity: JioConferenceActivity) :
-    CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+    CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+
+    // Time covered by the countdowns that have already run out; 0 during the first one.
+    private var carriedOverMillis = 0L
+
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEndsAt = 0L
+
     override fun onTick(millisUntilFinished: Long) {
         try {
-            // E.g. 86,395,000 ms remaining gives 5,000 ms elapsed, which the division below
-            // truncates to 5 seconds.
-            val startTime: Long = 24 * 60 * 60 * 1000 - millisUntilFinished
-            conferenceActivity.callDurationSeconds = (startTime / 1000).toInt()
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            // E.g. 86,395,000 ms remaining in the first countdown gives 5,000 ms elapsed, which the
+            // division below truncates to 5 seconds. With 86,400,000 ms carried over from the first
+            // countdown, the same remaining time gives 86,405 seconds.
+            val elapsedMillis = carriedOverMillis + COUNTDOWN_MILLIS - millisUntilFinished
+            conferenceActivity.callDurationSeconds = (elapsedMillis / 1000).toInt()
             var differenceInSeconds = conferenceActivity.callDurationSeconds
             if (conferenceActivity.isBreakOutRoomActive && conferenceActivity.conferenceParams != null && !conferenceActivity.conferenceParams!!.isWebinar) {
                 // In a non-webinar breakout room the shown time counts from the breakout start,
@@ -56,5 +66,16 @@
         }
     }
 
-    override fun onFinish() {}
+    override fun onFinish() {
+        // This call can arrive late, for instance after the device has slept. The delay belongs to
+        // the call duration too, so it is carried over with the finished countdown.
+        val lateMillis = (SystemClock.elapsedRealtime() - countdownEndsAt).coerceAtLeast(0L)
+        carriedOverMillis += COUNTDOWN_MILLIS + lateMillis
+        start()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 24L * 60 * 60 * 1000
+        const val TICK_MILLIS = 1000L
+    }
 }
